extract reports only the pattern index from the first byte range that matches and then stops. When a file holds matches in several ranges, a caller cannot learn about the later ones, or where any match was found. Please add a second public call, extractAll, that goes through every range and gives, for each one that matches, the range's start offset and the pattern index reported for it, in ascending order of start. If reading fails partway, matches found up to then should still come back. A rejected file or no match gives an empty result. extract itself must keep behaving as it does.

Today extract walks the collected ranges in ascending start order, asks PatternSearch.findFirstMatch about each one, and leaves as soon as the returned index is not -1. The return value is that bare index. The start of the range is at hand in entry.getKey() at that moment, but it is dropped, and nothing after the first matching range is ever looked at.

For the question "which of these patterns is in here first" that is enough. It is not enough for a caller who wants to know whether a file carries more than one of the patterns, or in which part of the file a pattern sits. Such a caller has no workaround through this class either: calling extract again with the matched pattern left out changes the question, and it still gives no position.

The loop is almost ready for the wider job. After a range without a match it seeks back to the saved position toc2 and goes on with the next range. The only thing that stops it after a match is the early return. So I want the same walk with a choice at that one point: leave with the index, or record the start and the index and carry on.

I therefore turn the body of extract into a private method, search, which takes one more argument, a map called found. With null it behaves as extract does now. With a map it puts entry.getKey() and the index into it and falls through to file.seek(toc2), just as a range without a match does. extract becomes a call with null, and extractAll creates a TreeMap, passes it in and returns it. The alternative of copying the whole body into a second public method would leave two header walks that must stay in step byte for byte, which is a poor trade for one branch.

I also considered keeping the last match in a field with a getter beside extract. That would answer "where" but not "what else", and it would add more state that is only meaningful after a particular call. This class already leans on the shared file field while it runs, and I do not want a result to depend on the instance as well. A returned map belongs to the caller.

Take a file whose ranges start at 0x200, 0x900 and 0x1400, where findFirstMatch gives -1, 2 and 0 for them. Under the present lines extract returns 2 and the range at 0x1400 is never searched. Under the new lines extract still returns 2 at the same point, while extractAll returns a map with 0x900 to 2 and 0x1400 to 0, in that order. The range at 0x200 has no entry, so a caller never has to filter out -1.

Failures need a decision. Everything that throws ends in the catch of Throwable, which returns -1. If the search at 0x1400 throws in the example above, extract has already returned 2 and never notices. For extractAll I keep what is in the map, so the caller gets 0x900 to 2 rather than nothing. That fits extract better than an empty result would, because a broken later range does not hide an earlier match there either. A short comment in the catch block says so, since the surviving entries are easy to miss when reading it.

One limit carries over and should be stated: each range contributes a single index, the one PatternSearch reports for it. If two patterns occur in the same range, only one of them appears in the map. Lifting that would mean a different search routine, so the comment on extractAll says it plainly. A file that fails the signature or version check gives an empty map, the same answer as a file without matches, just as extract gives -1 for both. The prefix tables are now also used after a range has matched, which is probably harmless if the search only reads them, but that is worth checking in PatternSearch.

Three comments become false with this and have to follow. The class comment says that only extract is public and that the read helpers work only while extract is running; both statements now have to speak of search and the two public calls. The comment on checkSignature says that extract turns an out-of-range index into -1, and that is now the work of search. The remark about clearing the file field and closing the stream moves to search too.

Tests should pin down that extract returns the same index as before for a file with several matching ranges, and that extractAll on that file lists every matching start in ascending order with its first value equal to the result of extract. Further cases are a file with no match, a file with a bad signature, both giving an empty map, and a file whose last range makes the search throw after an earlier one has matched.

@@ -1,9 +1,11 @@
 /*
  * Checks a file's leading bytes against a signature computed at run time, then walks a
  * fixed-layout header and an entry table to collect byte ranges, and searches those ranges for the
- * first of several byte patterns. Only extract is public. It stores the open file in the shared
- * field and sets the width and byte-order flags that every read helper uses, so the helpers work
- * only while extract is running. The result is a pattern index or -1.
+ * first of several byte patterns. extract stops at the first range that matches and gives its
+ * pattern index or -1; extractAll goes through every range and gives one pattern index for each
+ * range that matches. Both run search, which stores the open file in the shared field and sets the
+ * width and byte-order flags that every read helper uses, so the helpers work only while search is
+ * running.
  */
 package app.support;
 
@@ -84,7 +86,7 @@
 
     /**
      * Reads a run-time-computed number of bytes from the current position. A short read gives
-     * false, and a comparison index out of range throws, which extract turns into -1.
+     * false, and a comparison index out of range throws, which search turns into -1.
      */
     private boolean checkSignature() throws IOException {
         int keyInt = KeyTable.getKey();
@@ -102,11 +104,32 @@
 
     /**
      * Searches the ranges in ascending start order and returns the index PatternSearch reports for
-     * the first range that matches. It returns -1 when the signature or version byte fails,
-     * nothing matches, or anything throws. Every exit clears the file field, and
+     * the first range that matches; later ranges are not searched. It returns -1 when the
+     * signature or version byte fails, nothing matches, or anything throws.
+     */
+    public int extract(File path, ByteArrayWrapper[] patterns) {
+        return search(path, patterns, null);
+    }
+
+    /**
+     * Searches every range and returns, in ascending order, the start offset of each range that
+     * matches, mapped to the index PatternSearch reports for it. A range adds one index even when
+     * several patterns occur in it. The map is empty when the signature or version byte fails or
+     * nothing matches; when something throws partway, it holds the matches found up to then.
+     */
+    public Map<Long, Integer> extractAll(File path, ByteArrayWrapper[] patterns) {
+        Map<Long, Integer> found = new TreeMap<>();
+        search(path, patterns, found);
+        return found;
+    }
+
+    /**
+     * Does the work of extract and extractAll. When found is null, the first match ends the search
+     * and its index is returned; otherwise each match is put into found under the start of its
+     * range, and the result is always -1. Every exit clears the file field, and
      * try-with-resources closes the stream.
      */
-    public int extract(File path, ByteArrayWrapper[] patterns) {
+    private int search(File path, ByteArrayWrapper[] patterns, Map<Long, Integer> found) {
         try (BufferedRandomAccessFile f = new BufferedRandomAccessFile(path)) {
             file = f;
             if (!checkSignature()) {
@@ -178,12 +201,17 @@
                 file.seek(entry.getKey());
                 int index = PatternSearch.findFirstMatch(file, patterns, patternCodes, entry.getValue());
                 if (index != -1) {
-                    file = null;
-                    return index;
+                    if (found == null) {
+                        file = null;
+                        return index;
+                    }
+                    // All matches are wanted, so note this one and go on with the next range.
+                    found.put(entry.getKey(), index);
                 }
                 file.seek(toc2);
             }
         } catch (Throwable throwable) {
+            // Matches already put into found stay there, so extractAll still returns them.
             file = null;
             return -1;
         }
